Once an away lineup is set, the heading above the pitch only says 首发阵容, so a manager or fan has to count markers to see whether the side is complete. The heading should give the number of starters and, when that is fewer than the match's players per side, how many are still missing. If the players-per-side value isn't a usable number, the starter count alone is enough.

When `away_lineup` is non-empty, the heading `first_squad` gets the fixed text 首发阵容 before the loop has looked at a single player. The loop then puts everyone whose check-in code is "1" into `first_playersList`, so the number a reader wants exists moments later but never reaches the heading. A side picked two short gets the same title as a full one, and the only way to notice is to count faces.

The text therefore has to be written after the split, once `first_playersList` is filled. I set it just before the check that decides whether `title_view` is shown, so the heading is already correct when that row becomes visible. I build the string in a small private method next to `Match_Players`, because it has two parts: the headcount, and an optional shortage measured against `one_side_count`. Doing that inline would put a try/catch in the middle of a callback that is already busy. Counting the raw player list before the loop is no use either, since it also holds substitutes and players with other codes.

`one_side_count` is a string, and I expect it to be a plain number such as "11", though the format the server sends still has to be checked. `Integer.parseInt` throws `NumberFormatException` for null as well as for text, so one catch covers a missing value and something like "8人制". In both cases the heading falls back to the headcount, which is true regardless. I don't try to pull digits out of a longer label, because that would be guessing at a format. The shortage is added only when there are strictly fewer starters than the side needs; an exact match or a surplus shows just the count.

Take nine players with code "1" and a side count of "11". Today the heading reads 首发阵容; afterwards it reads 首发阵容:9人(缺2人). With eleven starters it reads 首发阵容:11人, and with nine starters and a side count of null it reads 首发阵容:9人. If the lineup is set but only substitutes come back, the title row is still shown, and it now says 首发阵容:0人(缺11人), which is more honest than a bare title with no starters behind it. When both lists are empty the row is hidden as before, so the text doesn't matter there.

A test should feed a player response through the callback and read the heading for a short side, a full side, a surplus and an unparseable side count. It should include a player whose code is neither "1" nor "2", to pin down that only starters are counted. The longer text should also be looked at on a narrow screen, as I am assuming the heading has room for it. `CompetitionLineupFragment` creates this fragment with the no-argument constructor, and that keeps working unchanged.

@@ -102,6 +102,28 @@
         Match_Players();
     }
 
+    /**
+     * Builds the heading for a set lineup from the starters found by the last load. For example,
+     * 9 starters in an 11-a-side match give the label, the count 9 and a note that 2 are missing.
+     */
+    private String getFirstSquadTitle() {
+        int first_count = first_playersList.size();
+        String title = "首发阵容:" + first_count + "人";
+        int side_count;
+        try {
+            side_count = Integer.parseInt(one_side_count);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric side count leaves nothing to compare with, so only the
+            // number of starters is shown.
+            return title;
+        }
+        // A full side, or one with more starters than the side count, gets no extra note.
+        if (first_count < side_count) {
+            title = title + "(缺" + (side_count - first_count) + "人)";
+        }
+        return title;
+    }
+
     public void Match_Players() {
         NetWorkUtils mNetWorkUtil = new NetWorkUtils(getActivity()).Is_Show_Loading(true).SetCallback(new NetWorkCallBack() {
             public void onSuccess(String result) {
@@ -118,7 +140,7 @@
                 // A non-empty lineup means starters are assigned. Check-in "1" marks a starter and
                 // "2" a substitute, and players with any other code appear in neither list.
                 if (away_lineup != null && away_lineup.length() > 0) {
-                    first_squad.setText("首发阵容");
+                    // The heading shows the number of starters, so it is set after this loop.
                     for (int i = 0; i < mSquadPlayersModel.getResult().getAway_players().size(); i++) {
                         if (mSquadPlayersModel.getResult().getAway_players().get(i).getCheck_in().equals("1")) {
                             first_playersList.add(mSquadPlayersModel.getResult().getAway_players().get(i));
@@ -126,6 +148,7 @@
                             substitute_playersList.add(mSquadPlayersModel.getResult().getAway_players().get(i));
                         }
                     }
+                    first_squad.setText(getFirstSquadTitle());
                     if (first_playersList.size() == 0 && substitute_playersList.size() == 0) {
                         title_view.setVisibility(View.GONE);
                     } else {
